A list simple type that names its item type through the itemType attribute does not accept an annotation once the order of its children is enforced. The allowed-content mask comes back as 0 in that state, although XML Schema permits an annotation inside a list whose item type is a name. The annotation should stay allowed there until the list has one. An anonymous item type that is already present must still close the annotation slot under ordering, and the answers for every other state should remain as they are, so that valid schemas are not refused.

In getContentAllowMask the annotation bit, 8, is granted when the list has no annotation and either applyOrder is false or hasType() is false. hasType() is true for both forms of item type, since it returns this.itemType != null || this.itemTypeName != null. The method therefore treats a named item type exactly like an anonymous one when it works out what may still come next among the children.

That is wrong for the named form. In XML Schema the content of a list is an optional annotation followed by an optional simpleType, and itemType is an attribute. An anonymous simpleType that is already there means the annotation is too late, so withholding the bit is right. A name says nothing about the position among the children, because no child has been consumed. The comment in the method even records the faulty case as its example: no annotation, a named item type and applyOrder true give 0.

The state is an ordinary one. ListParser passes the name to the list through setItemType, and attributes are probably handled before child elements, so a list with itemType and an annotation child would ask for the mask at just this point. I still have to check how the parser uses the mask, but the answer is incorrect for any caller that trusts it.

Take a list with no annotation and a named item type, and call the method with applyOrder true. Today !applyOrder is false and !hasType() is false, so 8 is not added; hasType is true, so 0x10 is not added either, and the result is 0. With the order check looking only at the anonymous type, the inner condition holds, 8 is added, 0x10 is still withheld, and the result is 8. For contrast, an anonymous item type with the same arguments gives 0 before and after, which is correct because the annotation has to precede the simpleType.

I want the order test to ask about the anonymous form only, and the simple type test to go on asking about either form. The two questions differ: the first is about position among children, the second about the rule that a list has at most one item type. Changing hasType() itself to ignore the name would be shorter, but it is public and its present meaning covers both forms; it would also open the 0x10 slot next to a name, which must stay closed. Dropping the order test altogether would let an annotation follow an anonymous simpleType, so that is no good either. A small private method beside hasType() keeps the distinction explicit and leaves the public surface alone.

While the two conditions are being separated I also give the bits 8 and 0x10 names, since the fix depends on seeing which slot each condition guards. MASK_CONTENT is 24L, which is those two bits together, so I express it through them. Its value stays 24 and it remains a compile-time constant, so nothing that reads it sees a difference. The local variable hasType goes away because only one use of that answer is left.

The comment inside the method has to change along with the logic, because its example would become false. I replace it with the reason for the distinction and the values for the ordered states. The class comment describes the two forms as interchangeable in storage but does not say that they differ in where they sit in the document, and that is the fact the old condition overlooked, so it belongs there too.

A test should pin the states without an annotation under applyOrder true: 0x18 with no item type, 8 with a name, 0 with an anonymous type. With applyOrder false the same states give 0x18, 8 and 8, as they do now. Once an annotation is present the annotation bit must be absent in every state, so a named list then gives 0 for either argument. The only cell in that table that moves is the named, ordered, unannotated one, and a caller would notice it as an annotation that is now permitted.

@@ -3,7 +3,9 @@
  * simple type created in place, never both at once. The name is resolved against the owning schema
  * only when getType or validate asks for it, and it must name a simple type. removeType clears
  * both forms and detaches the anonymous child, and setType calls it first, so one form replaces
- * the other without conflict.
+ * the other without conflict. In the document the anonymous type is a child element of the list,
+ * while the name is the value of an attribute, so only the anonymous type counts when the order of
+ * the children matters.
  */
 package com.jalmedex.xml.schema.som;
 
@@ -73,6 +75,11 @@
     return this.itemType != null || this.itemTypeName != null;
   }
 
+  // True only for the form that is written as a child element. Use hasType to ask for either form.
+  private boolean hasAnonymousItemType() {
+    return this.itemType != null;
+  }
+
   public QName getTypeName() {
     return this.itemTypeName;
   }
@@ -110,18 +117,20 @@
   
   public long getContentAllowMask(boolean applyOrder) {
     long m = 0L;
-    boolean hasType = hasType();
 
-    // 8 is added only while no annotation exists and, when applyOrder is set, only while no item
-    // type is present; 0x10 is added while there is no item type. Example: no annotation, a named
-    // item type and applyOrder true give 0; the same with applyOrder false give 8.
+    // The annotation must come before an anonymous item type, so with applyOrder set that type
+    // closes the annotation slot. A named item type is an attribute and has no place among the
+    // children, so it leaves the slot open. Examples with no annotation and applyOrder true: no
+    // item type gives 0x18, a named one gives 8, an anonymous one gives 0.
     if (!hasAnnotation()) {
-      if (!applyOrder || !hasType()) {
-        m |= 8L;
+      if (!applyOrder || !hasAnonymousItemType()) {
+        m |= CONTENT_ANNOTATION;
       }
     }
-    if (!hasType) {
-      m |= 0x10L;
+
+    // A list has at most one item type, so either form closes the simple type slot.
+    if (!hasType()) {
+      m |= CONTENT_SIMPLE_TYPE;
     }
     return m;
   }
@@ -155,7 +164,11 @@
   
   // -- Constants
   
-  public static final long MASK_CONTENT = 24L;
+  // The child elements a list can hold, as bits of the content mask.
+  private static final long CONTENT_ANNOTATION = 8L;
+  private static final long CONTENT_SIMPLE_TYPE = 0x10L;
+
+  public static final long MASK_CONTENT = CONTENT_ANNOTATION | CONTENT_SIMPLE_TYPE;
 
   // -- Attributes
 
